The WeChat tests read the extras of the last started activity, but never check where that intent is going. They also do not check that a single call starts only one request. If a share or pay call started nothing, the test would fail with a bare null pointer instead of a clear message. Coverage is also thin: web sharing is tried only in scene 1, image sharing only in scene 2, and payment only once. The tests should pin that every request goes to the WeChat package, once per call, for every scene and for repeated orders.

Today `sent()` is a one-liner. It takes `shadowOf(activity).getNextStartedActivity()` and returns its extras. Both `msg()` and the pay test build their request objects from that bundle, so everything the suite knows about an outgoing request comes from the extras alone. The intent itself is thrown away. Nothing looks at which component it targets, and nothing looks at whether further activities were started behind it.

That leaves three gaps. First, if the platform code started an intent to some other package but still filled in the same extras, every assertion would still pass. The `@Before` step goes to some trouble to install a package named `WXApp.WXAPP_PACKAGE_NAME` with the expected signature, but no test confirms that the request is actually addressed to it. Second, Robolectric's `getNextStartedActivity()` returns null when nothing was started. The present code then calls `getExtras()` on null, and the failure reads as a NullPointerException inside a helper rather than "nothing was sent". Third, a call that started two intents would go unnoticed. Only the first one is consumed, and the second would linger to confuse the next call to `sent()` in the same test.

I want `sent()` to be the single place where these properties are enforced, because both the share path and the pay path already go through it. Putting the checks there means every existing and future request assertion gets them without repeating anything. The alternative the code suggests is a second helper that returns the whole intent, with separate assertions at each call site. That would scatter the same three checks and make it easy to forget one. So `sent()` grows into a short block. It reads the next started intent, fails with a message if it is null, and checks that `getComponent().getPackageName()` equals `WXApp.WXAPP_PACKAGE_NAME`. It then asserts that a further `getNextStartedActivity()` is null, and only then returns the extras. The SDK probably builds its intents with an explicit class name inside the WeChat package, so the component should be set. If it were not, the check would fail loudly, which is what I want to find out.

The order of those checks matters. The null check must come before the component read, or the new message is never reached. The "only one" check consumes the queue, which is fine. Nothing after `sent()` in these tests reads the queue again, and `answer` builds its activities directly with `Robolectric.buildActivity` rather than starting them from `activity`, so it never touches `sent()`.

With those checks in place, the share test is the natural spot to widen coverage. It currently calls `shareWithWx` once with scene 1 and `ShareImageToWx` once with scene 2. The WeChat SDK knows scenes 0, 1 and 2, and the platform should pass whichever it is given straight into `SendMessageToWX.Req.scene`, which `msg()` already reports. I keep both existing literal assertions exactly as they are, so no check becomes looser. After each one I add a loop over the remaining scenes that expects the same title, description, thumbnail width and payload, with only the scene changed.

For the web share with scene 0, the present code never runs it at all. The new loop expects `msg()` to give "[T, D, 0, 64, u:]", and for scene 2 "[T, D, 2, 64, u:]". For the image share, the two PNG files are written once into local variables and reused across the loop. Calling `png` again would only rewrite the same files, named by width, for no benefit. Scene 0 is then expected to give "[T, D, 0, 150, 40]" and scene 1 "[T, D, 1, 150, 40]". The existing comment about the 300x200 file being shrunk for the thumbnail still holds for every scene, so it stays above the first image assertion.

Building the expected strings with `s(...)` inside the loops keeps them in the same format as `msg()`, since both go through `Arrays.toString`. An int scene prints as a bare number, just as the literal "[T, D, 1, 64, u:]" shows. The loops also exercise the new "only one started" check several times in a row. That is exactly where a stray extra intent from one call would leak into the next.

For payment, the single call only shows that one set of five arguments lands in the right fields. It does not show that a second order is sent fresh rather than carrying values over. I move the call and the `PayReq` decoding into a small `pay(String...)` helper that returns the same seven-field string the test compares today. The test then asserts the original "a", "b", "9", "c", "d" case unchanged and adds a second order with "e", "f", "10", "g", "h". For that second order it expects the same app and partner ids from `AppConfig` followed by the new five values. The comment about the mapping to prepayId, nonceStr, timeStamp, packageValue and sign stays true and moves along with the assertion it describes.

The header comment describes `msg` in some detail. I extend it with one sentence saying that `sent` also checks that the request targets the WeChat package and that it is the only activity started since the last read. That way the comment stays an accurate summary of what the helpers enforce.

The `answers` test is unaffected. It builds response intents itself and counts calls on `ShadowPlatformAndroid`, so none of the new checks reach it. Nothing outside this test class calls these helpers, so changing `sent()` from an expression body to a block with assertions breaks no caller. What the new tests pin down, then, is this: every share and pay call produces exactly one intent to the WeChat package; the scene reaches the request unchanged for all three values and both share kinds; and consecutive pay orders each carry their own values.

@@ -3,7 +3,8 @@
  * WeChat package with the signature the SDK expects and a pay entry class name in its metadata, so
  * isWxInstall turns from false to true. msg rebuilds a SendMessageToWX request from the last
  * started activity's extras and lists its title, description, scene, thumbnail width and either
- * image width or page url.
+ * image width or page url. sent also checks that the request is addressed to the WeChat package
+ * and that it is the only activity started since the last one read.
  */
 package com.lanrovio.common;
 
@@ -43,7 +44,14 @@
 		assertTrue(platform.isWxInstall());
 	}
 
-	Bundle sent() { return shadowOf(activity).getNextStartedActivity().getExtras(); }
+	Bundle sent() {
+		var i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no request was sent to WeChat", i);
+		// Each call must address the WeChat package and start exactly one activity.
+		assertEquals(WXApp.WXAPP_PACKAGE_NAME, i.getComponent().getPackageName());
+		assertNull("more than one request was started", shadowOf(activity).getNextStartedActivity());
+		return i.getExtras();
+	}
 	String s(Object... o) { return java.util.Arrays.toString(o); }
 	int w(byte[] b) { return android.graphics.BitmapFactory.decodeByteArray(b, 0, b.length).getWidth(); }
 
@@ -62,19 +70,35 @@
 	@Test public void share() throws Exception {
 		platform.shareWithWx(1, "T", "D", "assets/share_icon.png", "u:");
 		assertEquals("[T, D, 1, 64, u:]", msg());
-		platform.ShareImageToWx(2, "T", "D", png(40, 30), png(300, 200));
+		// The other scenes are passed through unchanged with the same content.
+		for (var scene : new int[]{0, 2}) {
+			platform.shareWithWx(scene, "T", "D", "assets/share_icon.png", "u:");
+			assertEquals(s("T", "D", scene, 64, "u:"), msg());
+		}
+		var image = png(40, 30);
+		var thumb = png(300, 200);
+		platform.ShareImageToWx(2, "T", "D", image, thumb);
 		// The thumbnail decodes 150 wide and the image 40 wide, so the 300x200 file is shrunk for
 		// the thumbnail while the 40x30 one is sent at its own width.
 		assertEquals("[T, D, 2, 150, 40]", msg());
+		for (var scene : new int[]{0, 1}) {
+			platform.ShareImageToWx(scene, "T", "D", image, thumb);
+			assertEquals(s("T", "D", scene, 150, 40), msg());
+		}
+	}
+
+	String pay(String... a) {
+		platform.BuyWithWechatPay(a[0], a[1], a[2], a[3], a[4]);
+		var r = new PayReq(); r.fromBundle(sent());
+		return s(r.appId, r.partnerId, r.prepayId, r.nonceStr, r.timeStamp, r.packageValue, r.sign);
 	}
 
 	@Test public void pay() {
-		platform.BuyWithWechatPay("a", "b", "9", "c", "d");
-		var r = new PayReq(); r.fromBundle(sent());
 		// The five arguments map in order to prepayId, nonceStr, timeStamp, packageValue and sign,
 		// with the app and partner ids taken from AppConfig.
-		assertEquals(s(WEICHAT_APP_ID, WEICHAT_PARTNER_ID, "a", "b", "9", "c", "d"),
-				s(r.appId, r.partnerId, r.prepayId, r.nonceStr, r.timeStamp, r.packageValue, r.sign));
+		assertEquals(s(WEICHAT_APP_ID, WEICHAT_PARTNER_ID, "a", "b", "9", "c", "d"), pay("a", "b", "9", "c", "d"));
+		// A second order sends its own values, none kept from the first.
+		assertEquals(s(WEICHAT_APP_ID, WEICHAT_PARTNER_ID, "e", "f", "10", "g", "h"), pay("e", "f", "10", "g", "h"));
 	}
 
 	void answer(Class<? extends WXEntryActivity> c, com.tencent.mm.opensdk.modelbase.BaseResp r) {
